The user relation list always asks the server for 20 users per page, and that number is fixed inside the request URL. Screens that want a longer or shorter page cannot ask for one. The view is also never told when the list has run out, so the screen keeps asking for more even after a short page shows the end. Callers should be able to choose the page size and ask whether another page is likely to follow. Existing callers that never set a size must keep getting today's requests and cached results.

Today `loadUserRelationList` builds its URL with `ApiUrls.getUserRelationListUrl(..., rowNumber, lastFileId, 20)`. The last argument is the number of users the server should return, written as a bare 20. The cache key next to it is made from the uid, the mapped type, `relationFlag`, the row number and the cursor. Nothing in the presenter lets a caller change that count. After a reply, `handleSuccess` gives the parsed list to `getNewData` or `getNextData` and keeps nothing about how long it was. The fragment that uses this presenter calls `refresh()` and then `loadMore(lastId, users.size())`, so it has to guess on its own when to stop paging.

The first part is an option for the page size. I keep 20 as a public `DEFAULT_PAGE_SIZE` and hold the current size in a field that starts at that value. A setter changes it, and a getter reads it back. A size of zero or less makes no sense for a paged query, so the setter falls back to the default instead of throwing. That fits a presenter that never throws to its callers and sends every problem down `handleFailure`. I thought about adding a page size parameter to `loadUserRelationList` or to the constructor. But `loadMore` and `refresh` both go through `loadUserRelationList`, and the fragment builds the presenter with three arguments. A setter leaves those signatures alone, and each existing call keeps compiling and behaves as before.

The cache key needs care. If two presenters ask for the same cursor with different sizes, they must not share a cache entry, or one would get the other's page length back. But changing the key for everyone would orphan every entry already cached under the current format. So I add `"_"` and the size only when the size differs from the default. With uid "U", type "X", no flag and cursor 0/0, the key stays "UX00" at the default size. At size 50 it becomes "UX00_50". The other parts of the key end in digits from the cursor, so the underscore keeps the two forms from running together. The example comment above the key is still true, and I add the new case to it.

Inside the reply handler I need the size that was actually sent. A call to `setPageSize` made while a request is in flight must not change how that reply is judged. `requestRowNumber` is already captured as a final local for the same reason, so I copy `pageSize` into a final `requestPageSize` before building the key and the URL, and use it in both.

The second part is an end-of-list signal. I cannot add a method to `OnUserRelationListener`, because other views probably implement it. So the presenter keeps a `hasMore` flag and exposes it through `hasMoreData()`. It starts true. In `handleSuccess`, where a non-null list is about to go to a non-null view, I set it to `userList.size() >= requestPageSize`. A full page means another may follow, and a short page means the end. I set it just before the list is delivered, so a view that checks the flag inside `getNewData` or `getNextData` already sees the new value.

Failures leave `hasMore` alone. `handleFailure` runs for network errors, bad JSON, a missing "list" and a null view. None of these says anything about whether more data exists, and turning a dropped connection into "no more pages" would stop paging for good. An empty array still reaches the success branch, because `optString` returns "[]" and not an empty string. Its size of 0 then correctly marks the end. I also leave the flag alone in `refresh()`: the next successful first page recalculates it anyway.

Two examples. At the default size, a `loadMore(812, 20)` reply with 7 users gives "U" + type + flag + "20812" as the key, exactly as now, and goes to `getNextData`. `hasMoreData()` then returns false. Today the presenter says nothing, and the fragment will likely ask again for the cursor after the last user. With `setPageSize(50)`, a `refresh()` asks for 50 users under the key "...00_50". If 50 come back, `hasMoreData()` stays true.

Tests should check several things. The default key and the URL count of 20 must be unchanged when no size is set. A non-default size must add the suffix, and a size of zero or less must restore 20. A short page must clear the flag and a full page must set it. A failure must not touch it, and a page size changed mid-request must not affect how the earlier reply is judged.

@@ -41,6 +41,16 @@
     public int pageNumber = 0;
     public CacheManager dataCache;
     public int pageIndex;
+    /**
+     * Page size used when no other size is set; requests with this size keep the original cache
+     * key.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Becomes false once a delivered page holds fewer users than the page size asked for.
+     */
+    private boolean hasMore = true;
 
     public UserRelationPresenter(Context context, String relationType, OnUserRelationListener view) {
         this.context = context;
@@ -52,6 +62,25 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * 设置每页条数，小于等于0时恢复默认值
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether the last delivered page was full, so another page may follow. Failures leave it
+     * unchanged.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
 
@@ -100,9 +129,15 @@
         }
 
         // Example: uid "U", type "follow", flag "1" and cursor 0/0 give "Ufollow100". A type "X"
-        // with no flag gives "UX00".
+        // with no flag gives "UX00". A page size other than the default adds "_" and the size,
+        // e.g. "UX00_50".
+        // Held final so the reply is judged against the size this request asked for.
+        final int requestPageSize = pageSize;
         String cacheKey = commonParam.get("uid") + type + this.relationFlag + rowNumber + lastFileId;
-        String url = ApiUrls.getUserRelationListUrl(commonParam.get("sid"), commonParam.get("uid"), relationFlag, type, rowNumber, lastFileId, 20);
+        if (requestPageSize != DEFAULT_PAGE_SIZE) {
+            cacheKey += "_" + requestPageSize;
+        }
+        String url = ApiUrls.getUserRelationListUrl(commonParam.get("sid"), commonParam.get("uid"), relationFlag, type, rowNumber, lastFileId, requestPageSize);
 
 
         ApiClient.getInstance().getSignedArticles("/api/getUserRelationList", url, cacheKey,
@@ -152,6 +187,8 @@
                                     // A null parse result or a null view goes to handleFailure.
                                     // With a null view, that failure reaches only the callback.
                                     if (userList != null && view != null) {
+                                        // A short page marks the end of the list.
+                                        hasMore = userList.size() >= requestPageSize;
                                         if (requestRowNumber == 0 || lastFileId == 0) {
                                             view.getNewData(userList);
                                             if (callback != null) {
